The title-menu tests check each entry once and in one direction only. Nobody checks that every entry can be reached going both ways around the menu, with the empty "读取进度" entry skipped each time. Nobody checks that the settings page opens on the sound choice actually in force after it has been changed, or that merely moving the highlight and leaving changes nothing. Nobody checks that the help page comes back to its first tab. These are the paths a player takes most often, so the suite should pin them down. It must keep the existing tests and their run order working.

The suite walks the title menu of the phone game through a simulated handset. Every test starts with atMenu(), which boots the game once and waits until the menu accepts keys. The tests then reach an entry with pick(), which presses DOWN until the cursor sits on the wanted index and then presses FIRE. The methods run in name order because of the FixMethodOrder annotation. Each test leaves the game at the title, except the last, which exits. Any case I add must fit into that chain without breaking the expectations of the tests after it.

Today a_menuMovesAndSkipsLoadWithoutSave covers only the top of the menu. It does one DOWN from 0, which lands on 2 because nothing is saved. It does one UP back to 0, one UP that wraps to 7, and one '8' that wraps back to 0. The middle entries 3 to 6 are reached only indirectly, through pick(). pick() would still pass if the cursor jumped over one of them on the way to another. Also, the skip of entry 1 is checked going up only by the single step from 2 back to 0. A full circuit in both directions would pin the whole ring. Going down from 0 it is 2, 3, 4, 5, 6, 7, 0. Going up from 0 it is 7, 6, 5, 4, 3, 2, 0. The circuit must end where it began, so the state is unchanged for the next test.

For that circuit I want a small helper that presses one key once per expected position and asserts the cursor after each press. The message should carry the press number, so a failure says which step went wrong rather than only "expected 4 but was 5". pick() already loops over DOWN presses, but it searches for a target and does not check the steps in between. I keep pick() as it is because other tests call it. The helper takes the key as an int. That matches how Phone.L is passed to keyPressed, and press() is probably declared with an int parameter, since it accepts both Phone.DOWN and the char '8'.

The new menu test needs a name that sorts correctly. "a_menuCyclesThroughEveryEntry" sorts before "a_menuMovesAndSkipsLoadWithoutSave", because 'C' comes before 'M'. It also becomes the first test of the class, so its atMenu() call is the one that boots the game and answers the sound prompt with R. That is fine because atMenu() handles either case. The existing test asserts cursor 0 right after atMenu(). The circuit returns to 0 and I also assert the state is still 7, so that precondition holds.

Settings are the second gap. b_settingsTurnSoundOnAndOff shows that the page opens with menuSelection 1, meaning "off", matching the answer given at the sound prompt. It shows that UP plus FIRE turns sound on, DOWN plus L turns it off, and R leaves to state 7. It never reopens the page. So it does not show that the highlight on entry follows soundOn rather than the prompt's answer or a constant. The missing case is: turn sound on, leave, reopen, and expect selection 0; then turn it off, leave, reopen, and expect selection 1.

The existing test checks SoundOn only after FIRE or L. That implies moving the highlight alone is not a choice. I add that case too: press UP so "on" is highlighted, leave with R, and assert SoundOn is still FALSE. On the next open the highlight should again be 1. If the page applied the highlight on leaving, the reopen would show 0 and the following test would fail at its first selection check. So this case guards that test's precondition as well.

Ordering again matters here. I name the new settings test "b_settingsReopenOnTheChoiceMade". 'R' sorts before 'T', so it runs before b_settingsTurnSoundOnAndOff. That test begins by asserting selection 1 with the comment "off, as chosen at the prompt". My test therefore has to leave sound off, which it does: it ends after the unconfirmed UP and R, with soundOn false. It turns sound off with DOWN plus L, exactly the keys the existing test uses, so I rely on no confirmation key that has not already been exercised.

To reopen a page I call atMenu() again instead of pick() straight away. The existing tests assert state 7 after R but never wait for the menu to accept keys again. atMenu() skips the boot because state() is 7, then waits for AtMenu, which also requires titleTimer 5, the grown frame. pick() then presses DOWN from wherever the cursor was left. It does at most eight presses, and entry 4 is reachable from any position, so a remembered cursor does no harm.

Help is the third gap. c_helpShowsThreeTabs presses RIGHT three times and checks that the tab index wraps from 2 to 0. It never checks that tab 0 then shows the intro text again. The selection counter could wrap while wrappedLines still holds the controls page. I sharpen that test: right after the wrap assertion it compares the current page text with the intro captured at the start. This only adds a check, and nothing already asserted changes.

A separate help case covers reopening. Open help, press RIGHT twice to reach tab 2, and leave with R. Then reopen and expect selection 0 with the intro text. menuSelection is shared with the settings page, where it is set from the sound flag on entry. So the help page probably resets it when it opens, and this case pins that. Without it, a stale 2 could carry over from the previous visit, or from the settings highlight. The name "c_helpReopensOnTheFirstTab" sorts before "c_helpShowsThreeTabs". It ends at the title on tab 0, which is the same state the following tests expect. I insert it just ahead of that test.

Two one-line helpers, selection() and pageText(), sit next to state() and cursor(). They keep the new cases readable, in place of the repeated casts around Phone.run(Selection.class) and Phone.run(PageText.class). I leave the existing assertions in their current form; they still compile and behave the same. The helpers are package-level statics like state() and cursor(), so other tests in the suite that already call state(), cursor() and pick() keep working, and could use the new ones too.

Here are the values for one example, the settings reopen. With the present tests alone, a settings page that always opened on selection 1 would pass. The only opening check is the one at the start of b_settingsTurnSoundOnAndOff, when sound is off anyway. With the new case, after UP, FIRE and R, soundOn is TRUE and the reopened page must report 0. A page that ignores the flag reports 1 and fails at that assertion. For the menu circuit, a ring that skipped entry 4 going up but not going down would pass today. That is because UP is pressed only from 0 and from 2, and never from the middle entries. Under the new walk, the UP step from 5 must give 4, and a cursor landing on 3 fails at press 4.

Nothing in the exit test or the story-page test changes. Their preconditions are a menu in state 7 with nothing saved, and every new case returns to that. None of them saves anything, so the load entry stays skipped for PuzzleTest and the later tests as well.

@@ -115,6 +115,14 @@
 		return ((Integer) Phone.run(Cursor.class)).intValue();
 	}
 
+	static int selection() throws Exception {
+		return ((Integer) Phone.run(Selection.class)).intValue();
+	}
+
+	static String pageText() throws Exception {
+		return (String) Phone.run(PageText.class);
+	}
+
 	/** Starts the game once (sound off) and waits for the title menu. */
 	static void atMenu() throws Exception {
 		Phone.start();
@@ -127,11 +135,28 @@
 		Phone.await(AtMenu.class, 5000);
 	}
 
+	/** Presses key once per expected entry and checks where the cursor lands each time. */
+	static void walk(int key, int[] cursors) throws Exception {
+		for (int i = 0; i < cursors.length; i++) {
+			Phone.press(key);
+			assertEquals("press " + (i + 1), cursors[i], cursor());
+		}
+	}
+
 	static void pick(int entry) throws Exception {
 		for (int i = 0; i < 8 && cursor() != entry; i++)
 			Phone.press(Phone.DOWN);
 		assertEquals(entry, cursor());
 		Phone.press(Phone.FIRE);
+	}
+
+	@Test
+	public void a_menuCyclesThroughEveryEntry() throws Exception {
+		atMenu();
+		assertEquals(0, cursor());
+		walk(Phone.DOWN, new int[] { 2, 3, 4, 5, 6, 7, 0 }); // "读取进度" skipped: nothing saved
+		walk(Phone.UP, new int[] { 7, 6, 5, 4, 3, 2, 0 }); // skipped going up as well
+		assertEquals(7, state()); // moving alone opens nothing
 	}
 
 	@Test
@@ -149,6 +174,35 @@
 	}
 
 	@Test
+	public void b_settingsReopenOnTheChoiceMade() throws Exception {
+		atMenu();
+		pick(4);
+		assertEquals(11, state());
+		assertEquals(1, selection()); // off, as chosen at the prompt
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertEquals(Boolean.TRUE, Phone.run(SoundOn.class));
+		Phone.press(Phone.R);
+		assertEquals(7, state());
+		atMenu();
+		pick(4);
+		assertEquals(11, state());
+		assertEquals(0, selection()); // on, as just chosen
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.L);
+		assertEquals(Boolean.FALSE, Phone.run(SoundOn.class));
+		Phone.press(Phone.R);
+		assertEquals(7, state());
+		atMenu();
+		pick(4);
+		assertEquals(1, selection()); // off again
+		Phone.press(Phone.UP); // highlighted but not confirmed
+		Phone.press(Phone.R);
+		assertEquals(7, state());
+		assertEquals(Boolean.FALSE, Phone.run(SoundOn.class));
+	}
+
+	@Test
 	public void b_settingsTurnSoundOnAndOff() throws Exception {
 		atMenu();
 		pick(4);
@@ -165,6 +219,26 @@
 	}
 
 	@Test
+	public void c_helpReopensOnTheFirstTab() throws Exception {
+		atMenu();
+		pick(5);
+		assertEquals(12, state());
+		String intro = pageText();
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.RIGHT);
+		assertEquals(2, selection());
+		Phone.press(Phone.R);
+		assertEquals(7, state());
+		atMenu();
+		pick(5);
+		assertEquals(12, state());
+		assertEquals(0, selection());
+		assertEquals(intro, pageText());
+		Phone.press(Phone.R);
+		assertEquals(7, state());
+	}
+
+	@Test
 	public void c_helpShowsThreeTabs() throws Exception {
 		atMenu();
 		pick(5);
@@ -180,6 +254,7 @@
 		assertTrue(intro.length() > 0 && rules.length() > 0 && !intro.equals(rules) && !rules.equals(controls));
 		Phone.press(Phone.RIGHT);
 		assertEquals(0, ((Integer) Phone.run(Selection.class)).intValue());
+		assertEquals(intro, pageText()); // wrapping round shows the first tab again
 		Phone.press(Phone.R);
 		assertEquals(7, state());
 	}
